The posts screen carries two near-identical list loaders. They differ only in whether the request includes "ecmscheck", yet each has its own copy of the response handling and page count logic, and every paging button has to branch between them. Any fix to how a page is loaded has to be made twice, and the copies can drift apart. We want the loading behaviour described in one place, with the yes/no choice deciding only what is requested. Requests, paging limits, messages and what the user sees must all stay exactly as they are today.

The screen loads its list through two private methods, initData and noshengheData. The comment on the second one already admits the situation: same request and response handling as initData, with "ecmscheck" set to "1" added to the parameters. Everything else in noshengheData, from the progress dialog to the empty-body toast, the page arithmetic and the Snackbar, is there to support that one extra parameter.

The duplication spreads outwards. The up and down buttons each ask noPass which method to call, then build the same page string in both branches. The yes and no buttons each call their own loader and afterwards store the matching value in noPass. So the same fact, which list the user is looking at, is expressed twice: once as a boolean field and once as a choice of method name.

That is the real weakness. noshengheData holds its own rounding of num to whole pages of ten, its own handling of a missing info object and its own assignment to p. Someone who corrects one of those in one loader gets a screen that behaves differently depending on which toolbar button was pressed last, and nothing in the code would warn them.

I want one loader, loadPosts, that reads noPass when it builds the request and adds "ecmscheck" only when noPass is false. The field already means exactly this for the paging buttons, so no new state is needed. The callers then say only which page they want.

The alternative I consider is passing a boolean into the loader. It would make the dependency explicit, but every caller would either pass noPass or a literal that must agree with noPass, which keeps the double bookkeeping alive. Another option is to keep both methods as thin wrappers over a shared callback. That removes the copied response handling but leaves the branches in the up and down cases, so it solves only half of the problem.

Reading the field has one consequence I must respect: order. Today the yes case calls initData("1") first and sets noPass to true afterwards, which is harmless because the method name already fixes the request. With loadPosts the field has to be set before the call, otherwise the yes button would send the previous choice. I therefore move the assignment ahead of the call in both cases, and leave p = 1 after the call as it is now.

I also want the page number to be an int. At present the up and down cases concatenate "" + (p - 1) or "" + (p + 1), and the loader turns the string back into a number with Integer.parseInt(str) before storing it in p. With an int parameter the round trip goes away, and the doc comment no longer needs to demand a decimal string. The server still gets text, because I pass String.valueOf(pageNo) for "page".

Take the first example: noPass is false and p is 2, and the user presses up. The present code skips the first-page toast, enters the else branch and calls noshengheData("1"), which sends "ecmscheck" as "1" and "page" as "1" and, on a non-empty response, sets p to 1. The new code calls loadPosts(1). Since noPass is false it puts "ecmscheck" as "1", puts "page" as "1", and stores 1 in p at the same point of the callback.

For the other list, say noPass is true, p is 1 and page is 3, and the user presses down. Today p >= page is false, so initData("2") runs, with "page" as "2" and no "ecmscheck". Afterwards loadPosts(2) runs, the !noPass condition is false, so the extra parameter stays out and "page" is again "2". With p at 3 and page at 3 both versions stop at the last-page toast without making a request.

The up case also carries a redundant condition: after if (p <= 1) returns, else if (p > 1) can never be false. Once the inner branch is gone, a plain call after the guard reads better and has the same shape as the down case.

Overlapping requests deserve a thought, because a field read inside a callback could have changed by the time the response arrives. I read noPass only while building the parameters, before the request goes out, so a user who taps yes and then no quickly gets two requests, each with the right parameters. The order in which their responses land is no better or worse than before, and I leave that question alone.

Comments need attention too. The header describes two loaders, the notes on p and noPass speak of loaders in the plural or by name, and the remarks in the click handler mention both methods. All of these would become false, so I reword them to describe a single loader whose request depends on noPass. The initial load also relies on noPass starting false, and I say so beside that call.

Outside this class the effect should be nil. Both loaders are private, so no other class can call them directly. The main screen registers this activity by class, and a test builds it through Robolectric and drives it through setup; neither depends on the loader names as far as those uses go. Before folding the two callbacks together I still compare them statement by statement, since the whole argument rests on them being equal apart from the parameter.

A test should pin down the request parameters rather than the structure. The first load should carry "ecmscheck" as "1" and "page" as "1". Pressing yes should send page "1" without "ecmscheck", which is the case that catches a wrong assignment order. Then, with a response whose num is 25, so that there are 3 pages, pressing down should ask for page "2", still without "ecmscheck", and pressing no should bring the parameter back with page "1".

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's own forum posts as a paged, swipe-to-delete list with an ad banner on
- * top. Two loaders request the same server list, with or without an extra "ecmscheck" parameter.
- * The yes/no toolbar buttons pick which loader runs, and noPass remembers that choice so the page
- * buttons call the same one. Each successful response sets the current page p and the total page
+ * top. One loader requests the server list, with or without an extra "ecmscheck" parameter.
+ * The yes/no toolbar buttons set noPass, which decides whether it is sent, so the page buttons
+ * stay on the same list. Each successful response sets the current page p and the total page
  * count page, which bound the up/down buttons. Deleting removes the row at once, and restoreRow
  * puts it back if the server call fails or is rejected.
  */
@@ -80,13 +80,13 @@
      */
     private int page;
     /**
-     * Current 1-based page. The loaders set it to the page they requested, and only after a
+     * Current 1-based page. loadPosts sets it to the page it requested, and only after a
      * non-empty response.
      */
     private int p = 1;
     /**
-     * Chooses the loader used by the up/down buttons: true uses initData, false uses
-     * noshengheData. It starts false, which matches the first load in initLoadData.
+     * Selects the list that loadPosts requests: false sends "ecmscheck", true leaves it out. It
+     * starts false, so the first load in initLoadData sends it.
      */
     private boolean noPass = false;
     /**
@@ -185,8 +185,8 @@
 
     @Override
     protected void initLoadData() {
-        // The first load uses noshengheData at page 1, which matches noPass starting false.
-        noshengheData("1");
+        // noPass starts false, so the first load sends "ecmscheck".
+        loadPosts(1);
     }
 
     private void initToolbar() {
@@ -228,18 +228,21 @@
     }
 
     /**
-     * Requests one page of the user's posts in class 3 without the ecmscheck parameter. On success
-     * it replaces mBBList with that page and recomputes the page count. str must be a decimal page
-     * number, because it is parsed back into p.
-     */
-    private void initData(final String str) {
+     * Requests one page of the user's posts in class 3. "ecmscheck" is sent as "1" only when noPass
+     * is false, so noPass must be set before the call. On success it replaces mBBList with that
+     * page and recomputes the page count.
+     */
+    private void loadPosts(final int pageNo) {
         MyProgressDialog.dialogShow(MyFatieActivity.this);
         RequestParams params = new RequestParams();
         params.put("enews", "GetList");
         params.put("userid", mUser.getUserid());
         params.put("classid", "3");
         params.put("type", "1");
-        params.put("page", str);
+        if (!noPass) {
+            params.put("ecmscheck", "1");
+        }
+        params.put("page", String.valueOf(pageNo));
         H.BBS(params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -252,7 +255,7 @@
                 }
                 // p is updated only here, after a usable response, so a failed request keeps the
                 // previous page number.
-                p = Integer.parseInt(str);
+                p = pageNo;
 
                 Log.e("个人界面我的发表", s);
                 mBBList.clear();
@@ -302,115 +305,42 @@
         });
     }
 
-    /**
-     * Same request and response handling as initData, with "ecmscheck" set to "1" added to the
-     * parameters. It is the loader used when noPass is false.
-     */
-    private void noshengheData(final String str) {
-        MyProgressDialog.dialogShow(MyFatieActivity.this);
-        RequestParams params = new RequestParams();
-        params.put("enews", "GetList");
-        params.put("userid", mUser.getUserid());
-        params.put("classid", "3");
-        params.put("type", "1");
-        params.put("ecmscheck", "1");
-        params.put("page", str);
-        H.BBS(params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                MyProgressDialog.dialogHide();
-                String s = new String(responseBody);
-                if (TextUtils.isEmpty(s)) {
-                    ToastUtil.toastShow(MyFatieActivity.this, "后台接口有问题");
-                    return;
-                }
-                // As in initData, p takes the requested page only once the body is non-empty.
-                p = Integer.parseInt(str);
-
-                Log.e("个人界面我的发表", s);
-                mBBList.clear();
-                BBModle bbModle = GsonUtils.parseJSON(s, BBModle.class);
-                BBModle.InfoBean info = bbModle.getInfo();
-                if (info == null) {
-                    if (mNotData.getVisibility() != View.VISIBLE) {
-                        mNotData.setVisibility(View.VISIBLE);
-                        mSwipeMenuListView.setVisibility(View.GONE);
-                    }
-                    return;
-                }
-
-                //判断页数
-                String num = info.getNum();
-                // Same ceiling division as in initData. For example, num 31 gives 4 pages.
-                int anInt = Integer.parseInt(num);
-                int page1 = anInt % 10;
-                int page2 = anInt / 10;
-                if (page2 > 0) {
-                    if (page1 > 0) {
-                        page = page2 + 1;
-                    } else {
-                        page = page2;
-                    }
-                } else {
-                    page = 1;
-                }
-
-                Snackbar.make(mNotData, "向左滑动删除帖子！点击修改内容~", Snackbar.LENGTH_LONG).show();
-                List<BBModle.InfoBean.ListBean> mList = info.getList();
-                mBBList.addAll(mList);
-                mAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                MyProgressDialog.dialogHide();
-                Log.e("我的发表报错", "错误" + error.getMessage());
-            }
-        });
-    }
-
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
-            // Highlights this button, shows the list, loads page 1 through initData and switches
-            // paging to that loader. p is reset to 1 right away, before the response arrives.
+            // Highlights this button, shows the list, switches noPass and loads page 1 of that
+            // list. p is reset to 1 right away, before the response arrives.
             case R.id.yes_shbtn:
                 /*审核通过*/
                 shbtn_no.setBackgroundColor(Color.parseColor("#ffffff"));
                 shbtn_yes.setBackgroundColor(Color.parseColor("#f7f7cd"));
                 mNotData.setVisibility(View.GONE);
                 mSwipeMenuListView.setVisibility(View.VISIBLE);
-                initData("1");
+                noPass = true;
+                loadPosts(1);
                 p = 1;
-                noPass = true;
                 break;
-            // Mirrors the case above for noshengheData, so paging goes back to that loader.
+            // Mirrors the case above with noPass false, so paging goes back to the other list.
             case R.id.no_shbtn:
                 /*审核不通过*/
                 shbtn_no.setBackgroundColor(Color.parseColor("#f7f7cd"));
                 shbtn_yes.setBackgroundColor(Color.parseColor("#ffffff"));
                 mNotData.setVisibility(View.GONE);
                 mSwipeMenuListView.setVisibility(View.VISIBLE);
-                noshengheData("1");
+                noPass = false;
+                loadPosts(1);
                 p = 1;
-                noPass = false;
                 break;
             case R.id.up_pages:
-                // Stops below page 1. Otherwise it requests p - 1 from whichever loader noPass
-                // selects.
+                // Stops below page 1. Otherwise it requests p - 1 of the list noPass selects.
                 if (p <= 1) {
                     ToastUtil.toastShow(MyFatieActivity.this, "已经是第一页了");
                     return;
-                } else if (p > 1) {
-                    if (noPass) {
-                        initData("" + (p - 1));
-                    } else {
-                        noshengheData("" + (p - 1));
-                    }
-                }
+                }
+                loadPosts(p - 1);
                 break;
             case R.id.down_pages:
                 // Stops at the last known page. For example, with page 3 and p 3 it only shows a
@@ -419,11 +349,7 @@
                     ToastUtil.toastShow(MyFatieActivity.this, "已经是最后一页了");
                     return;
                 }
-                if (noPass) {
-                    initData("" + (p + 1));
-                } else {
-                    noshengheData("" + (p + 1));
-                }
+                loadPosts(p + 1);
                 break;
             default:
                 break;
